The performance report test sets up two channels for the month, yet it only ever reads the first one. Of the second it knows nothing except that the table holds two items, so a report that repeats the first channel's figures in every row would still pass. We want the second channel's name and target checked in the table, and its percentages and quarterly amount on the pages. We also want proof that a month in which that channel has no targets leaves it out, and that returning to the current month brings it back. All existing checks stay.

The fixture in `myPerformanceShowsTheMonthsAndQuartersFiguresPerChannel` is richer than what the checks take from it. It stores "Total TT" and "Car dealers" for the current month and only "Total TT" for the month before. The table checks then count two items and read the channel, the actual and the target of child 0. Nothing asks what child 1 says, although the test's own name promises figures per channel.

The cause on the pager side is the helper. `shown` ends by returning null when the list has no children and otherwise the text inside `getChildAt(0)`. It has no way to name a row, so every check that goes through it is about the first channel. The gap is therefore in the helper's reach as much as in the assertions, and adding assertions alone cannot close it.

A concrete fault shows why this matters. Suppose the adapter fills every row from the first record. The table still has two items, and child 0 still reads "Total TT", "1,25,000" and "2,00,000", so the present table checks all pass while the user sees the same channel twice. With the second row read as well, the name comes out as "Total TT" where "Car dealers" is expected, and the test fails at once.

I let `shown` take a row number, counted from 0, and keep the form without one as a shorthand for row 0. Existing callers then read exactly as they do now and get the same answer: null for an empty list, the first row's text otherwise. Changing every call to pass a zero would touch a lot of lines for no gain, and the first row is still the natural thing to wait on.

The table and the pages need the same lookup: find a child, find a `TextView` in it, take its text. The three table checks spell that out in full each time, and two more for the second channel would make it five. I put the lookup in one small helper, `text`, that both the table checks and `shown` use. The expected strings of the three present table checks do not change. The only difference is that a missing row now gives null and a readable assertion failure, where the chained calls would end in a null pointer exception.

The bound has to be right. The helper answers only when `row < list.getChildCount()`. On a page with two rows, asking for the percentage of row 0 gives "62%" as before, and row 1 should give "150%". On last month's page, which should have one row, row 0 gives "40%" and row 1 is not below the count of 1, so the answer is null. With the old condition, which compared the count with 0, a request for row 1 on that page would have gone on to a null child.

An alternative is to find a row by its channel name, which would survive a change of order. For the table that is possible, since `tvTaChannel` is known there. For the pages I would have to guess which view holds the name, so I stay with positions. The table check already relies on "Total TT" coming first, and I expect the pages to keep the same order; that is probably so, but it is worth confirming when the tests are first executed.

The second channel is a useful case in its own right because it is over its target: "150" for the month, against "62.5" for the first one. A report that caps the percentage at a hundred would go unnoticed today. The new test for the pages expects "150%" on the monthly page, then taps `tvQuarterly` and expects "75%" and an amount of 90,000 in the same rupee format. It waits for the first row to turn to "50%" before reading the second, so it does not read the monthly page by mistake.

One value I deliberately leave alone is the second channel's actual, "30000.40". The first channel's "125000.00" appears as "1,25,000", which does not settle whether a fraction that is not zero is cut off, rounded or printed. Fixing an expectation on a guess would be worse than none. The target "20000.00" has the same shape as the first channel's target, so "20,000" is a safe expectation.

The other gap is absence. The month before has no record for "Car dealers", and nothing checks that the channel disappears when that month is chosen. A stale row left over from the current month would be a real mistake for the user, showing a figure under the wrong month. The second new test picks last month, waits for "40%", and then expects no second row. The null is meaningful because the first row is asserted just before it, so the page is known to be there. It then returns to the current month and expects "62%" and "150%" again, which catches a list that shrinks and never grows back.

Three tests now want the same records, so I move the three `row` calls unchanged into `twoChannels`, which takes the month and the one before it. The values and their order stay the same, and the first test calls it where the records used to be. Sharing records through the class setup is another choice, but the failing-server case has no use for them, and a fixture named in the test is easier to follow. I assume the sign-in before each test clears the stored records, as the exact count of two in the table probably already depends on that.

What the tests should pin down, then, is that each row carries its own channel's figures in the table and on both pages, that a percentage above a hundred is shown in full, and that the set of rows follows the chosen month in both directions. Only test code changes. The one new import is `assertNull`, which says plainly that no such row is expected.

@@ -2,6 +2,7 @@
 
 import static com.dorvodor.ss.mrc.sfsonic.reports.ReportTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,14 +74,31 @@
         return Robolectric.buildActivity(TargetvsActualReportActivity.class, intent).setup().visible().get();
     }
 
+    /** Two channels in the month, the second one over its target; the month before has the first one only. */
+    private static void twoChannels(int month, int lastMonth) {
+        row(month, "TT", "Total TT", "125000.00", "200000.00", "62.5", "300000.00", "50");
+        row(month, "CAR", "Car dealers", "30000.40", "20000.00", "150", "90000.00", "75");
+        row(lastMonth, "TT", "Total TT", "80000.00", "200000.00", "40", "280000.00", "45");
+    }
+
+    /** A text of the given row (counted from 0) of a list that is laid out, or null if it has no such row. */
+    private static String text(RecyclerView list, int row, int id) {
+        return row < list.getChildCount() ? ((TextView) list.getChildAt(row).findViewById(id)).getText().toString() : null;
+    }
+
     /** A text of the first row on the pager's page now showing (the resumed one), or null. */
     private static String shown(TargetvsActualReportActivity activity, int id) {
+        return shown(activity, 0, id);
+    }
+
+    /** A text of the given row (counted from 0) on the pager's page now showing, or null. */
+    private static String shown(TargetvsActualReportActivity activity, int row, int id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null && f.getView().getParent() == activity.findViewById(R.id.viewpagerTar)) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 2000);
-                return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+                return text(list, row, id);
             }
         }
         return null;
@@ -90,18 +108,18 @@
     public void myPerformanceShowsTheMonthsAndQuartersFiguresPerChannel() {
         int month = Constants.getMonthinInt();
         int lastMonth = (month + 10) % 12 + 1;
-        row(month, "TT", "Total TT", "125000.00", "200000.00", "62.5", "300000.00", "50");
-        row(month, "CAR", "Car dealers", "30000.40", "20000.00", "150", "90000.00", "75");
-        row(lastMonth, "TT", "Total TT", "80000.00", "200000.00", "40", "280000.00", "45");
+        twoChannels(month, lastMonth);
         TargetvsActualReportActivity activity = start();
         RecyclerView table = activity.findViewById(R.id.rvClub);
         waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 2);
         assertEquals(2, table.getAdapter().getItemCount());
         table.measure(0, 0);
         table.layout(0, 0, 1080, 1000);
-        assertEquals("Total TT", ((TextView) table.getChildAt(0).findViewById(R.id.tvTaChannel)).getText().toString());
-        assertEquals("1,25,000", ((TextView) table.getChildAt(0).findViewById(R.id.tvTaActual)).getText().toString());
-        assertEquals("2,00,000", ((TextView) table.getChildAt(0).findViewById(R.id.tvTaTarget)).getText().toString());
+        assertEquals("Total TT", text(table, 0, R.id.tvTaChannel));
+        assertEquals("1,25,000", text(table, 0, R.id.tvTaActual));
+        assertEquals("2,00,000", text(table, 0, R.id.tvTaTarget));
+        assertEquals("Car dealers", text(table, 1, R.id.tvTaChannel));
+        assertEquals("20,000", text(table, 1, R.id.tvTaTarget));
 
         // the monthly page of the pager, then the quarterly tab
         waitFor(() -> "62%".equals(shown(activity, R.id.tv_percentage)));
@@ -122,6 +140,43 @@
     }
 
     @Test
+    public void theSecondChannelHasItsOwnFiguresOnBothPages() {
+        int month = Constants.getMonthinInt();
+        twoChannels(month, (month + 10) % 12 + 1);
+        TargetvsActualReportActivity activity = start();
+
+        // over its target: more than the full percentage
+        waitFor(() -> "62%".equals(shown(activity, R.id.tv_percentage)));
+        assertEquals("150%", shown(activity, 1, R.id.tv_percentage));
+
+        UserTaps.tap(activity.findViewById(R.id.tvQuarterly));
+        waitFor(() -> "50%".equals(shown(activity, R.id.tv_percentage)));
+        assertEquals("75%", shown(activity, 1, R.id.tv_percentage));
+        assertEquals("\u20B9 90,000", shown(activity, 1, R.id.tvPrice));
+    }
+
+    @Test
+    public void aChannelWithoutTargetsInTheChosenMonthIsLeftOut() {
+        int month = Constants.getMonthinInt();
+        int lastMonth = (month + 10) % 12 + 1;
+        twoChannels(month, lastMonth);
+        TargetvsActualReportActivity activity = start();
+        waitFor(() -> "62%".equals(shown(activity, R.id.tv_percentage)));
+
+        Spinner months = activity.findViewById(R.id.spMonth);
+        months.setSelection(lastMonth - 1);
+        waitFor(() -> "40%".equals(shown(activity, R.id.tv_percentage)));
+        assertEquals("40%", shown(activity, R.id.tv_percentage));
+        assertNull(shown(activity, 1, R.id.tv_percentage));
+
+        // back to the current month: both channels again
+        months.setSelection(month - 1);
+        waitFor(() -> "62%".equals(shown(activity, R.id.tv_percentage)));
+        assertEquals("62%", shown(activity, R.id.tv_percentage));
+        assertEquals("150%", shown(activity, 1, R.id.tv_percentage));
+    }
+
+    @Test
     public void targetsThatCannotBeReadEndInAMessage() {
         BackendServer.answer("/sfsonic/TargetVsActuals", 500, "{}");
         start();
